A log record for an operation that touches several items can only be given one result number, documented as success or failure, even though the record's own wording table already has an entry for partial success. Let a caller report each item's error code as it finishes and have the record work out success, failure or partial success, keeping the first failing code if none is set yet. The item counts and the outcome's wording should be readable, with an unrecognised result shown as its number. Setting the result directly restarts the counting. Records that report no items must behave as before.

The record holds its outcome in a plain int called result, and the comment beside it explains two values: 0 for success and 1 for failure. Right below the other fields sits WRITE_LOG_RESTULT, a private table with three words: SUCCESSFUL, FAILURE and PARTIAL_SUCCESS. So the class has a word for a mixed outcome, yet the field that would carry it never mentions a matching number. The constructor's parameter comment says only that the value is the operation result, which gives a caller no help either.

The gap shows as soon as one operation covers several items. setResult simply stores what it is given, so whoever runs the batch has to remember which items worked, decide on a number and discover unaided that 2 is a sensible choice. A caller that follows the field comment has to call a half-finished batch either a success or a failure, and both are misleading in an operation log.

Take a batch of three items whose error codes are 0, 1001 and 0. Today the caller reads the documented values, most likely settles on setResult(1), and the record says failure although two items went through. The code 1001 reaches errorCode only if the caller also carries it across. With the new method, the three calls leave result at 0, then 2, then 2, with errorCode at 1001, a success count of 2 and a failure count of 1.

I want the record itself to do this arithmetic, because it already owns both the result and the error code. addItemResult takes one item's error code, treats 0 as success and anything else as failure, bumps the matching counter and recomputes result. Using the error code as the only argument means a caller cannot pass a success flag and a code that contradict each other.

The rule for the overall value is short: no failures gives RESULT_SUCCESSFUL, failures without any success gives RESULT_FAILURE, and both kinds together give RESULT_PARTIAL_SUCCESS. Because it is recomputed from the two counts on every call, the order of items does not matter to it. Codes 5 then 0 give 1 after the first call and 2 after the second, the same final value as 0 then 5. There is also no closing step that a caller could forget.

A simpler route would be to correct the comment on result so that it mentions 2, and leave the counting to callers. That would make the value known, but every batch caller would still write the same small tally, each with its own chance of getting the all-failed case wrong. Another route is to derive the outcome inside getResult from the counts. I prefer storing it, since getResult then stays a plain read and a directly set number is returned untouched.

The error code needs a decision, because a record has one slot and a batch may fail in several ways. I keep the first failing item's code, and only when errorCode is still 0, so a code the caller has chosen on purpose is not overwritten. The first failure is usually the most useful one for tracing a cause. WriteLog reads the record's error code, so a partly failed batch that left it at 0 would tell the writer less than it could.

Mixing the two styles has to be well defined. Calling setResult puts both counters back to 0, so an explicit value holds until another item is reported, and then the count begins afresh from that item. For a caller that never reports items this is invisible, since the counters are 0 already. errorCode is deliberately left alone there: clearing it would break anyone who sets the code first and the result second. Someone reusing a record for a second batch therefore has to clear the code as well.

The wording table becomes useful through getResultDesc, which returns the word at the position given by result. The three public constants carry the values 0, 1 and 2, matching the order of the words, and the comments on both sides now say that they belong together. That matters because inserting a word in the middle of the table would otherwise shift the meanings silently.

The class comment states that no setter checks its input, so result may be any int and the lookup must not assume a valid position. For setResult(7) or setResult(-1) the present getter returns 7 or -1, and it still does. getResultDesc returns the text "7" or "-1" in those cases. I considered answering FAILURE for every unknown number, but that would claim something the record does not know, whereas the number itself is honest and can be looked up.

For existing users nothing moves. getResult and setResult keep their signatures, and a record starts at 0 as it does now. WriteLog turns the result into a BigInteger for the outgoing log, so a batch record with a mixed outcome will hand on 2 there. The third word in the table suggests that this value is probably expected further along, but it still has to be checked with the receiving side before a batch caller starts using it. Records without reported items send what they send today.

A test should pin down the three outcomes with all-success, all-failure and mixed sequences, the mixed one in both orders. It should check that codes 0, 1001, 1002 leave 1001 as the error code, and that a code set beforehand survives. It should also cover setResult between items: after 0 and 5, setResult(0) followed by one item with code 0 must give result 0, a success count of 1 and a failure count of 0. Finally, getResultDesc needs one case per word and one each for 3 and -1, the positions just outside the table.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable holder for one operation-log record. Fields start at "" or 0, logLevel at 3, and no
- * setter checks its input.
+ * setter checks its input. For an operation on several items, report each one with addItemResult
+ * and the overall result is worked out from them.
  */
 public class LogInfoComm
 {
@@ -41,7 +42,7 @@
     /**
      * 操作结果
      */
-    private int result = 0; // length(4): 操作结果 0、成功；1、失败
+    private int result = 0; // length(4): 操作结果 0、成功；1、失败；2、部分成功
     private int    errorCode    = 0; // length(4): 错误码
     /**
      * The comment lists 0, 1 and 2, but any int is accepted.
@@ -57,7 +58,18 @@
     private String detail       = ""; 
     private String regionId     ="";
     /**
-     * 日志结果描述
+     * 批量操作中成功、失败的子项个数
+     */
+    private int    successCount = 0;
+    private int    failureCount = 0;
+    /**
+     * 操作结果取值，与WRITE_LOG_RESTULT的下标一致
+     */
+    public static final int RESULT_SUCCESSFUL = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_PARTIAL_SUCCESS = 2;
+    /**
+     * 日志结果描述，顺序与操作结果取值一致
      */
     private static final String[] WRITE_LOG_RESTULT = { "SUCCESSFUL",
             "FAILURE", "PARTIAL_SUCCESS" };
@@ -86,7 +98,7 @@
      * @param operateObject
      *            -操作用户名 | 操作经过IP地址
      * @param otid      -OT ID
-     * @param result    -操作结果
+     * @param result    -操作结果 0、成功；1、失败；2、部分成功
      * @param errorCode -错误码
      * @param logType   -日志类型默认0
      * @param logGroupID -分组ID
@@ -215,12 +227,80 @@
     }
 
     /**
+     * 功能：获取结果描述，未定义的结果返回其数值
+     * @return String
+     */
+    public String getResultDesc()
+    {
+        if (result < 0 || result >= WRITE_LOG_RESTULT.length)
+        {
+            return String.valueOf(result);
+        }
+        return WRITE_LOG_RESTULT[result];
+    }
+
+    /**
      * 功能：设置结果
      * @param result IN PARAMETER
      */
     public void setResult(int result)
     {
         this.result = result;
+        // 直接设置结果后，子项重新开始计数
+        this.successCount = 0;
+        this.failureCount = 0;
+    }
+
+    /**
+     * 功能：登记批量操作中一个子项的结果，并更新整体结果。
+     * 错误码尚未设置时，记录首个失败子项的错误码
+     * @param itemErrorCode 子项错误码，0表示成功
+     */
+    public void addItemResult(int itemErrorCode)
+    {
+        if (itemErrorCode == 0)
+        {
+            successCount++;
+        }
+        else
+        {
+            failureCount++;
+            if (errorCode == 0)
+            {
+                errorCode = itemErrorCode;
+            }
+        }
+
+        if (failureCount == 0)
+        {
+            result = RESULT_SUCCESSFUL;
+        }
+        else if (successCount == 0)
+        {
+            result = RESULT_FAILURE;
+        }
+        else
+        {
+            result = RESULT_PARTIAL_SUCCESS;
+        }
+    }
+
+    /**
+     * 功能：获取成功的子项个数
+     * @return int
+     */
+    public int getSuccessCount()
+    {
+        return successCount;
+    }
+
+    /**
+     * 功能：获取失败的子项个数
+     * @return int
+     */
+    public int getFailureCount()
+    {
+        return failureCount;
     }
 
     /**
